This test pins down the whole tree and a few single cases, but it leaves most of the behaviour it relies on unchecked. The null check under create(true) is tried only for the exists condition. Rendering is checked only for the root. Operand order is not checked for arithmetic, ABS, attributes or the enumeration comparison. ROUND is said to keep height's measure, but that is never asserted. Count and exists are never asked for their iterator name or object type, and the shared-instance, fresh-node design is never checked. Those gaps should be covered.

The class builds one nested expression in tree() and reads it back through casts and assertions. The null-check story covers one case. ExistsBuilder.create() without a condition leaves getCondition() null, and ExistsBuilder.create(true) refuses the same gap with an IllegalArgumentException whose message contains "\"condition\"". Nothing says whether the flag guards the other mandatory features of the same builders: the exists collection, the left and right of the AND, and the left and right of the two comparisons. A regression that only checks one feature would still pass.

Rendering has the same hole. The only toString checks are the full root string, the avg aggregate, the count and the empty reference. A subtree can be correct only inside the root string, for example if a parent adds parentheses its child should have added itself, and that would not show. Since the root string is fixed, each subtree's own rendering follows from it. The condition must print "(o.amount > ROUND(self.height, LENGTH('ab')))", the round "ROUND(self.height, LENGTH('ab'))", the scale "LENGTH('ab')", and the right operand "(self.status == wanted)". The exists should print the same text with "self.orders!exists(o | " in front, and the collection should print "self.orders", which the count rendering "self.orders!count()" already implies. I want each of these asserted directly.

The measure test is the third gap. The doc comment on height() says it is the measured operand in the arithmetic, absolute, switch and round cases. The round case is never asserted. Every measure check also has the measured side on one fixed position: height on the right of the product, height inside ABS. Nothing shows that a measured left side is enough, or that ABS of the unmeasured age stays unmeasured. The switch cases stop at a measured default and a null default. An unmeasured non-null default is missing, and so is a decimal switch with only an unmeasured case.

Operand order has a comment that states the rule ("Operands follow feature order"), but the rule is only checked for the logical nodes and ROUND. The integer arithmetic node, ABS and an attribute are never asked for their operands. Neither is the enumeration comparison, even though tree() builds one.

The aggregation test asks the avg aggregate for its variable name "o" and compares its object type by identity with model.order. It asks the count and the exists only for their lambda functions. Both iterate the same orders(), so they should report "o" and the same model.order object. SUM is not rendered at all, so only the avg spelling is pinned.

The header comment makes one design claim that nothing tests. Each helper runs its builders on every call, so every parent node gets its own children, while the Instance and EnumerationVariable fields are shared. Two calls to tree() should give distinct nodes at each level, with equal renderings and the same wanted variable under two distinct reference nodes.

To write the new checks without copying builder chains around, I am splitting tree() into small helpers. These are amount() for o.amount, roundedHeight() for ROUND(self.height, LENGTH('ab')), amountAboveRoundedHeight() for the comparison, and existsAmountAboveRoundedHeight() for the left operand. For the right operand there are status() and statusIsWanted(). tree() then joins the exists helper and statusIsWanted() with AND. Each helper still calls its builders anew, so a fresh tree still comes from fresh parts, and the comment inside tree() says so. The null checks also need every part except one, so building those parts from the same helpers keeps the test focused on the missing feature.

I considered writing out assertThrows plus the message check at every refusal, as the existing condition check does. With six new refusals that is noisy, so a small static assertRefused(feature, build) does both steps. It takes a JUnit Executable, which needs a new import from the library the file already uses. The existing condition check stays as it is; I only add to it. Each refusing build leaves out exactly one mandatory feature and sets the operator where the node has one. That way the message can only be about the named feature, and whether an operator counts as missing does not matter. The non-flag counterparts assert that the same gaps stay null: the exists collection, the right of the AND, the left of the comparison and the right of the enumeration comparison.

Here is one case worked through. Today nothing checks KleeneExpressionBuilder.create(true).withLeft(exists).withOperator(AND).build(). After the change it must throw with a message containing "\"right\"", while create() with the same calls gives getRight() null. For DecimalComparisonBuilder.create(true) with an operator and roundedHeight() on the right, the message must contain "\"left\"".

For measures, the rules the comments already state decide the expected values. Height times age is measured because one side is, and here that side is the left. ABS of age keeps age's lack of a measure, so it is false. roundedHeight() keeps height's measure, and the unmeasured LENGTH('ab') scale does not remove it, so it is true. switchOfAgeOr(length()) is false: the case is age, the default is LENGTH('ab'), and neither is measured. A decimal switch whose only case is age and which has no default is false for the same reason. The existing check of a measured decimal switch with height as its case stays, so this one pins the opposite.

The operand checks keep each child in a local variable so they can compare against the exact objects passed in. The product must list [age, height] in that order. ABS must list its single value. An attribute must list its object expression alone, read back through getObjectExpression(). For the enumeration comparison, the existing operand test takes the cast right operand of the tree and expects [getLeft(), getRight()].

In the aggregation test, SUM over amount() must render "self.orders!sum(o | o.amount)", following the avg pattern, and list only its collection as an operand. The count must list only its collection, name "o" and return the adapter's own model.order. The exists from tree() must do the same for name and object type. These rely on the count and exists exposing getVariableName and getObjectType like the avg aggregate, which is probably so because all three iterate a collection. If not, the assertions will fail to compile and say so plainly.

The enumeration test already pins identity for the reference and the switch. I add that the reference prints "wanted", and that the reference, the switch and the model's answer for status() all print "demo::Status". The first two come from TypeName objects built here. The third comes from the adapter, which the types test already shows prints that way.

The freshness test builds two trees and asserts that they are not the same object, that their renderings are equal, and that the exists, its collection and condition, and the status attribute differ between the two. The two wanted references are distinct nodes, yet both return the same wanted field from getVariable(), and the second tree's collection still iterates as "o". That needs assertNotSame, a second new import. No existing assertion is removed or weakened. The old test bodies stay, and only tree() changes shape, with the same root rendering that the second test checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,6 +56,7 @@
 
 import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The logical, numeric and enumeration packages over the demo model of {@link EcoreModelAdapter}:
@@ -141,23 +143,51 @@
 	private KleeneExpression tree() {
 		// The left operand is an exists over orders() whose condition compares o.amount with the
 		// rounded height; the right compares self.status with wanted; AND joins them. Each call
-		// builds a fresh tree, so the switch conditions in later tests don't share nodes with any
-		// other tree.
-		return KleeneExpressionBuilder.create()
-				.withLeft(ExistsBuilder.create().withCollectionExpression(orders())
-						.withCondition(DecimalComparisonBuilder.create()
-								.withLeft(NumericBuilders.newDecimalAttributeBuilder().withObjectExpression(order()).withAttributeName("amount").build())
-								.withOperator(NumericComparator.GREATER_THAN)
-								.withRight(NumericBuilders.newDecimalRoundExpressionBuilder().withExpression(height()).withScale(length()).build())
-								.build())
-						.build())
-				.withOperator(LogicalOperator.AND)
-				.withRight(EnumerationComparisonBuilder.create()
-						.withLeft(EnumerationBuilders.newEnumerationAttributeBuilder().withObjectExpression(self()).withAttributeName("status").build())
-						.withOperator(ObjectComparator.EQUAL)
-						.withRight(EnumerationBuilders.newEnumerationVariableReferenceBuilder().withVariable(wanted).build())
-						.build())
-				.build();
+		// builds a fresh tree from freshly built parts, so the switch conditions in later tests
+		// don't share nodes with any other tree.
+		return KleeneExpressionBuilder.create().withLeft(existsAmountAboveRoundedHeight()).withOperator(LogicalOperator.AND)
+				.withRight(statusIsWanted()).build();
+	}
+
+	/** self.orders!exists(o | (o.amount > ROUND(self.height, LENGTH('ab')))), the left operand of tree() */
+	private Exists existsAmountAboveRoundedHeight() {
+		return ExistsBuilder.create().withCollectionExpression(orders()).withCondition(amountAboveRoundedHeight()).build();
+	}
+
+	/** o.amount, read from the order bound to the iterator */
+	private DecimalAttribute amount() {
+		return NumericBuilders.newDecimalAttributeBuilder().withObjectExpression(order()).withAttributeName("amount").build();
+	}
+
+	/** ROUND(self.height, LENGTH('ab')) */
+	private DecimalRoundExpression roundedHeight() {
+		return NumericBuilders.newDecimalRoundExpressionBuilder().withExpression(height()).withScale(length()).build();
+	}
+
+	/** (o.amount > ROUND(self.height, LENGTH('ab'))), the condition of the exists */
+	private DecimalComparison amountAboveRoundedHeight() {
+		return DecimalComparisonBuilder.create().withLeft(amount()).withOperator(NumericComparator.GREATER_THAN)
+				.withRight(roundedHeight()).build();
+	}
+
+	/** self.status */
+	private EnumerationAttribute status() {
+		return EnumerationBuilders.newEnumerationAttributeBuilder().withObjectExpression(self()).withAttributeName("status").build();
+	}
+
+	/** (self.status == wanted), the right operand of tree() */
+	private EnumerationComparison statusIsWanted() {
+		return EnumerationComparisonBuilder.create().withLeft(status()).withOperator(ObjectComparator.EQUAL)
+				.withRight(EnumerationBuilders.newEnumerationVariableReferenceBuilder().withVariable(wanted).build()).build();
+	}
+
+	/**
+	 * Runs a builder made with create(true) that lacks one mandatory feature, and expects the
+	 * refusal to name that feature in double quotes, as the exists condition check does.
+	 */
+	private static void assertRefused(String feature, Executable build) {
+		IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, build);
+		assertTrue(missing.getMessage().contains("\"" + feature + "\""), missing.getMessage());
 	}
 
 	@Test
@@ -179,6 +209,27 @@
 		IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
 				() -> ExistsBuilder.create(true).withCollectionExpression(orders()).build());
 		assertTrue(missing.getMessage().contains("\"condition\""), missing.getMessage());
+
+		// The flag guards every mandatory feature of these builders, not only the exists
+		// condition: each build below leaves out exactly one, and without the flag the same gap
+		// stays null.
+		assertNull(ExistsBuilder.create().withCondition(amountAboveRoundedHeight()).build().getCollectionExpression());
+		assertRefused("collectionExpression", () -> ExistsBuilder.create(true).withCondition(amountAboveRoundedHeight()).build());
+		assertNull(KleeneExpressionBuilder.create().withLeft(existsAmountAboveRoundedHeight()).withOperator(LogicalOperator.AND)
+				.build().getRight());
+		assertRefused("right", () -> KleeneExpressionBuilder.create(true).withLeft(existsAmountAboveRoundedHeight())
+				.withOperator(LogicalOperator.AND).build());
+		assertRefused("left", () -> KleeneExpressionBuilder.create(true).withOperator(LogicalOperator.AND)
+				.withRight(statusIsWanted()).build());
+		assertNull(DecimalComparisonBuilder.create().withOperator(NumericComparator.GREATER_THAN).withRight(roundedHeight())
+				.build().getLeft());
+		assertRefused("left", () -> DecimalComparisonBuilder.create(true).withOperator(NumericComparator.GREATER_THAN)
+				.withRight(roundedHeight()).build());
+		assertRefused("right", () -> DecimalComparisonBuilder.create(true).withLeft(amount())
+				.withOperator(NumericComparator.GREATER_THAN).build());
+		assertNull(EnumerationComparisonBuilder.create().withLeft(status()).withOperator(ObjectComparator.EQUAL).build().getRight());
+		assertRefused("right", () -> EnumerationComparisonBuilder.create(true).withLeft(status())
+				.withOperator(ObjectComparator.EQUAL).build());
 	}
 
 	@Test
@@ -198,6 +249,43 @@
 		// bar, and the variable reference prints only its variable's name.
 		assertEquals("(self.orders!exists(o | (o.amount > ROUND(self.height, LENGTH('ab')))) and (self.status == wanted))",
 				tree.toString());
+		// Every subtree renders on its own exactly as its part of the whole, so no parent adds
+		// the parentheses a child should print itself.
+		assertEquals("self.orders!exists(o | (o.amount > ROUND(self.height, LENGTH('ab'))))", exists.toString());
+		assertEquals("self.orders", exists.getCollectionExpression().toString());
+		assertEquals("(o.amount > ROUND(self.height, LENGTH('ab')))", condition.toString());
+		assertEquals("ROUND(self.height, LENGTH('ab'))", round.toString());
+		assertEquals("LENGTH('ab')", round.getScale().toString());
+		assertEquals("(self.status == wanted)", tree.getRight().toString());
+
+		// The enumeration comparison lists its operands left before right as well.
+		EnumerationComparison comparison = (EnumerationComparison) tree.getRight();
+		assertEquals(List.of(comparison.getLeft(), comparison.getRight()), comparison.getOperands());
+	}
+
+	@Test
+	void everyCallBuildsNewNodesOverTheSameVariables() {
+		// Two calls render alike, yet no node of one tree is a node of the other.
+		KleeneExpression first = tree();
+		KleeneExpression second = tree();
+		assertNotSame(first, second);
+		assertEquals(first.toString(), second.toString());
+		Exists firstExists = (Exists) first.getLeft();
+		Exists secondExists = (Exists) second.getLeft();
+		assertNotSame(firstExists, secondExists);
+		assertNotSame(firstExists.getCollectionExpression(), secondExists.getCollectionExpression());
+		assertNotSame(firstExists.getCondition(), secondExists.getCondition());
+		EnumerationComparison firstComparison = (EnumerationComparison) first.getRight();
+		EnumerationComparison secondComparison = (EnumerationComparison) second.getRight();
+		assertNotSame(firstComparison.getLeft(), secondComparison.getLeft());
+		// The leaves are new reference nodes, but the variable behind them is the shared field,
+		// and the second tree still iterates its orders as o.
+		EnumerationVariableReference firstWanted = (EnumerationVariableReference) firstComparison.getRight();
+		EnumerationVariableReference secondWanted = (EnumerationVariableReference) secondComparison.getRight();
+		assertNotSame(firstWanted, secondWanted);
+		assertSame(wanted, firstWanted.getVariable());
+		assertSame(firstWanted.getVariable(), secondWanted.getVariable());
+		assertEquals("o", secondExists.getCollectionExpression().getIteratorVariableName());
 	}
 
 	@Test
@@ -222,6 +310,13 @@
 				.withRight(length()).build().isMeasured(model));
 		// a function of one operand keeps that operand's measure
 		assertTrue(NumericBuilders.newAbsoluteExpressionBuilder().withExpression(height()).build().isMeasured(model));
+		// The same rules from the other side: a measured left operand is enough, and the absolute
+		// value of the unmeasured age stays unmeasured.
+		assertTrue(NumericBuilders.newIntegerArithmeticExpressionBuilder().withLeft(height()).withOperator(IntegerOperator.MULTIPLY)
+				.withRight(age()).build().isMeasured(model));
+		assertFalse(NumericBuilders.newAbsoluteExpressionBuilder().withExpression(age()).build().isMeasured(model));
+		// ROUND keeps the measure of its value; the unmeasured LENGTH('ab') scale takes none away.
+		assertTrue(roundedHeight().isMeasured(model));
 		// an aggregation keeps the measure of what it aggregates; a count has none
 		assertTrue(NumericBuilders.newDecimalAggregatedExpressionBuilder().withCollectionExpression(orders())
 				.withOperator(DecimalAggregator.SUM).withExpression(ConstantBuilders.newMeasuredDecimalBuilder()
@@ -236,6 +331,11 @@
 		// measured, while a null default leaves only the unmeasured age.
 		assertTrue(switchOfAgeOr(height()).isMeasured(model));
 		assertFalse(switchOfAgeOr(null).isMeasured(model));
+		// With an unmeasured default as well, nothing in the switch carries a measure.
+		assertFalse(switchOfAgeOr(length()).isMeasured(model));
+		// A decimal switch whose only case is unmeasured and which has no default is unmeasured.
+		assertFalse(NumericBuilders.newDecimalSwitchExpressionBuilder().withCases(ExpressionBuilders.newSwitchCaseBuilder()
+				.withCondition(tree()).withExpression(age()).build()).build().isMeasured(model));
 	}
 
 	/**
@@ -245,6 +345,23 @@
 	private NumericExpression switchOfAgeOr(NumericExpression defaultExpression) {
 		return NumericBuilders.newIntegerSwitchExpressionBuilder().withCases(ExpressionBuilders.newSwitchCaseBuilder()
 				.withCondition(tree()).withExpression(age()).build()).withDefaultExpression(defaultExpression).build();
+	}
+
+	@Test
+	void numericOperandsFollowFeatureOrder() {
+		// An attribute has the object it is read from as its only operand.
+		DecimalAttribute height = height();
+		assertEquals(List.of(height.getObjectExpression()), height.getOperands());
+		// Arithmetic lists left before right, whichever side carries the measure.
+		IntegerAttribute age = age();
+		DecimalAttribute measured = height();
+		NumericExpression product = NumericBuilders.newIntegerArithmeticExpressionBuilder().withLeft(age)
+				.withOperator(IntegerOperator.MULTIPLY).withRight(measured).build();
+		assertEquals(List.of(age, measured), product.getOperands());
+		// ABS has its single value as its only operand.
+		DecimalAttribute value = height();
+		NumericExpression absolute = NumericBuilders.newAbsoluteExpressionBuilder().withExpression(value).build();
+		assertEquals(List.of(value), absolute.getOperands());
 	}
 
 	@Test
@@ -265,15 +382,27 @@
 		assertEquals("o", average.getVariableName());
 		// The object type is the adapter's own order object, checked by identity.
 		assertSame(model.order, average.getObjectType(model));
+		// SUM renders the same way under its own name, and it too lists only the collection.
+		DecimalAggregatedExpression total = NumericBuilders.newDecimalAggregatedExpressionBuilder().withCollectionExpression(orders())
+				.withOperator(DecimalAggregator.SUM).withExpression(amount()).build();
+		assertEquals("self.orders!sum(o | o.amount)", total.toString());
+		assertEquals(List.of(total.getCollectionExpression()), total.getOperands());
 
 		CountExpression count = NumericBuilders.newCountExpressionBuilder().withCollectionExpression(orders()).build();
 		assertEquals("self.orders!count()", count.toString());
 		// A count has no lambda, while an exists reports its condition as its only lambda
 		// function.
 		assertEquals(List.of(), count.getLambdaFunctions());
+		// Like the average, the count lists only its collection and iterates the orders as o.
+		assertEquals(List.of(count.getCollectionExpression()), count.getOperands());
+		assertEquals("o", count.getVariableName());
+		assertSame(model.order, count.getObjectType(model));
 
 		Exists exists = (Exists) tree().getLeft();
 		assertEquals(List.of(exists.getCondition()), exists.getLambdaFunctions());
+		// The exists iterates the same orders under the same name.
+		assertEquals("o", exists.getVariableName());
+		assertSame(model.order, exists.getObjectType(model));
 	}
 
 	@Test
@@ -293,5 +422,12 @@
 		EnumerationSwitchExpression choice = EnumerationBuilders.newEnumerationSwitchExpressionBuilder().withElementName(status)
 				.withCases(ExpressionBuilders.newSwitchCaseBuilder().withCondition(tree()).withExpression(reference).build()).build();
 		assertSame(status, choice.getEnumeration(model));
+		// A reference with its variable prints that variable's name.
+		assertEquals("wanted", reference.toString());
+		// Whether the enumeration comes from the variable, the switch or the model for an
+		// attribute, all three name the same demo::Status.
+		assertEquals("demo::Status", reference.getEnumeration(model).toString());
+		assertEquals("demo::Status", choice.getEnumeration(model).toString());
+		assertEquals(status().getEnumeration(model).toString(), reference.getEnumeration(model).toString());
 	}
 }
